In selectable mode, tapping an approval flow card can only check it. Tapping a checked card again just checks it once more, so a user who picks the wrong flow cannot withdraw the choice from the card itself; the screen has to clear it in code. Screens where a selection is optional, or where several flows can be picked, need a way to opt in to a second tap clearing the check, with the listener told about it as usual. Screens that don't ask for this must keep today's behaviour, and taps on the card in delete mode must still do nothing.

The card's click listener has one condition and one action: if the card is not in delete mode, it calls setChecked(true). The argument is a literal, so the state the card already holds never matters. A user can move a card from unchecked to checked by tapping, but there is no way back by touch. The comment above the condition says as much: unchecking needs a call to setChecked(false), which only code can make.

That is right for a pick-exactly-one screen, where tapping the chosen entry again should not leave nothing chosen. ApprovalSelectActivity appears to work that way: it calls setChecked(true) on a card and elsewhere setChecked(flow.equals(itemView.getApprovalFlow())), which looks like clearing every card except the chosen one. For an optional choice, or several choices at once, the fixed true is a dead end. So the need is real, but it depends on the screen, and the card cannot work out for itself which kind of screen it sits in.

For that reason I don't want to make every tap flip the state. With an unconditional flip, the existing screen would start receiving onItemChecked with false for a tap that today reports true, and its handler was probably never written with that in mind. An opt-in boolean on the card, false by default, leaves that screen alone and lets a new one ask for the other behaviour. The name toggle is already taken for switching between delete and selectable mode, so I avoid that word for the setter and call it setTapUncheckable, with a matching getter.

The alternative is to leave the card as it is and have each screen install its own click listener. That would replace the one set here, and the screen would then have to repeat the delete mode test, which rests on a private field. A screen could instead call setChecked(false) from inside its onItemChecked handler, but the handler cannot easily tell a second tap from a first one, because both arrive as true. The decision belongs where the tap is handled, since the mode and the current state are both at hand there.

The rule is that a tap unchecks only when the option is on and the card is checked; in every other selectable case it checks. Take a card with isChecked true. Today a tap ends in setChecked(true). With the option off, the new expression also yields true, so the call is identical. With the option on it yields false, so the card is cleared. A card with isChecked false gets true in all three cases, so the first tap always checks. In delete mode the listener now returns early, which comes to the same thing as the present condition failing.

The tap still goes through setChecked rather than touching the field directly. Its comment says it updates the icon and notifies the listener on every call, so an uncheck by tap reaches a screen in the same form as an uncheck by code, with no new callback. The setter itself only stores the flag. Turning the option off while a card is checked leaves it checked, and the next tap reports true again; changing a preference should not look like a user action.

Three comments would otherwise mislead. The description at the top says a tap checks the card, the note on isDeleteMode says taps check the card until delete mode is entered, and the one in the listener says a tap only ever checks. Each has to allow for the option. I also want the comment on setChecked to mention that taps arrive there, because someone implementing the listener will want to know that.

A test should pin the default first: two taps on a fresh card report true and then true. With the option on, three taps report true, false, true, and isChecked agrees after each one. A card checked from code and then tapped with the option on should report false. In delete mode a tap should report nothing whatever the option says, and flipping the option should not call the listener. A screen that turns this on must handle an empty selection, which still has to be checked for each one that adopts it.

@@ -3,7 +3,8 @@
  * parsers, and a label tells system flows from custom ones. The card works in one of two modes,
  * switched by enterDeletableMode, enterSeletableMode or toggle. In delete mode the delete button
  * is shown and opens a dialog; in selectable mode the check icon is shown and a tap on the card
- * checks it. Checking and removal are reported to an OnItemStatusListener, and on a confirmed
+ * checks it, or clears the check again if setTapUncheckable has been turned on. Checking,
+ * unchecking and removal are reported to an OnItemStatusListener, and on a confirmed
  * removal the card takes itself out of its parent before notifying. The two nested parsers turn
  * tagged parts of the title into bitmap images of styled TextViews.
  */
@@ -52,11 +53,15 @@
     private OnItemStatusListener mStatusListener;
 
     /**
-     * Starts false, so taps check the card until a delete mode is entered. Which of the button and
-     * check icon shows before any mode method is called depends on the layout.
+     * Starts false, so taps act on the check until a delete mode is entered. Which of the button
+     * and check icon shows before any mode method is called depends on the layout.
      */
     private boolean isDeleteMode; // 删除模式
     private boolean isChecked; // 选中模式
+    /**
+     * Starts false, so a tap on a checked card leaves it checked, as single-choice screens expect.
+     */
+    private boolean isTapUncheckable; // 再次点击可取消选中
     /**
      * Set by setApprovalFlow; decides both the dialog text and whether the positive button removes
      * the card.
@@ -99,11 +104,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap in selectable mode only ever checks; unchecking needs a call to
-                // setChecked(false).
-                if (!isDeleteMode) {
-                    setChecked(true);
+                if (isDeleteMode) {
+                    return;
                 }
+                // A tap in selectable mode checks the card. It unchecks only a checked card whose
+                // screen has opted in; otherwise unchecking needs a call to setChecked(false).
+                boolean uncheck = isTapUncheckable && isChecked;
+                setChecked(!uncheck);
             }
         });
         mBtnDelete.setOnClickListener(new OnClickListener() {
@@ -180,8 +187,21 @@
     }
 
     /**
+     * Sets whether a tap on a checked card unchecks it, for screens where a choice may be
+     * withdrawn. Off by default. Only later taps are affected: the current state is kept and the
+     * listener is not called.
+     */
+    public void setTapUncheckable(boolean tapUncheckable) {
+        isTapUncheckable = tapUncheckable;
+    }
+
+    public boolean isTapUncheckable() {
+        return isTapUncheckable;
+    }
+
+    /**
      * Updates the icon and notifies the listener on every call, even when the state does not
-     * change.
+     * change. Taps on the card come through here too, whether they check or uncheck it.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
